The set of URLs that go out without the access token is fixed inside the interceptor, so code that builds it for a client with other public endpoints cannot exempt them, and those calls fail when nobody is logged in. Let whoever constructs the interceptor supply additional exempt paths. Blank entries must exempt nothing, and existing construction with only a context must behave as it does now.

The decision about whether a request needs the token sits in isNeedVerify, which walks WHITE_LIST and returns false as soon as the URL contains one of its entries. The constructor takes a Context and nothing else, so that one list is the whole story. By the class's own description, a URL that is not exempt needs a stored token, and the call throws instead of being sent when the token is empty. A public endpoint that is missing from the list is therefore unreachable before login, and the only remedy today is to change this class.

I want the extra paths to arrive at construction, next to the Context. Growing WHITE_LIST for each new endpoint would work, but it ties every client to one shared list even when only one of them talks to that endpoint. A setter would let the exemptions shift while requests are in flight, which is harder to reason about than a final field. So I add a second constructor taking a String varargs and have the single-argument one delegate to it with an empty array. The application creates the interceptor with just its application context; that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, and it ends up with no extra entries.

Matching stays a plain substring test, so a supplied path behaves just like a built-in one. Take a URL ending in station-s/help/faq, assuming no built-in entry occurs in it. Under the present lines the loop finds nothing and the method returns true, so the token is demanded. If the interceptor is built with station-s/help/ as an extra path, the second check finds it and the method returns false. Built without extras, the same URL still gives true.

The case that needs care is a blank entry. In Java, contains with an empty string is true for every string, so one stray empty path would quietly exempt every URL from carrying the token. I skip null and empty entries in the shared helper, which also avoids a NullPointerException on a null element. The existing test for a null or empty WHITE_LIST can go, since the field is a constant array and looping over an empty array does nothing anyway. I clone the supplied array so that a caller who later modifies its own copy does not alter the exemptions. A null array fails straight away in the constructor, which seems better than treating a mistake as an empty list.

The class description speaks only of a fixed path list, so it has to mention the supplied one too. A test should pin down four things: a supplied path passes through without the token, the same URL still requires it when no extras are given, an empty string among the extras exempts nothing, and changing the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Adds an authorization header holding the stored access token to outgoing OkHttp requests, except
- * for URLs matching an entry of a fixed path list, which pass through untouched. intercept checks
+ * for URLs matching an entry of a fixed path list or of the extra paths given at construction,
+ * which pass through untouched. intercept checks
  * the URL with isNeedVerify, reads the token through UserDao.getInStance(), and throws instead of
  * sending when the token is empty. The other private helpers add a uid to the query or body,
  * compute a short digest signature, or render a body or URL as text.
@@ -52,8 +53,22 @@
 	 */
 	private long time;
 
+	/**
+	 * 构造时追加的不需要认证的访问链接
+	 */
+	private final String[] extraWhiteList;
+
 	public AddTokenInterceptor(Context ctx) {
+		this(ctx, new String[0]);
+	}
+
+	/**
+	 * @param extraWhiteList paths exempted in addition to WHITE_LIST, matched the same way;
+	 *                       null or empty entries are ignored
+	 */
+	public AddTokenInterceptor(Context ctx, String... extraWhiteList) {
 		this.ctx = ctx;
+		this.extraWhiteList = extraWhiteList.clone();
 		time=System.currentTimeMillis();
 	}
 
@@ -83,15 +98,21 @@
 		// contains the first entry, so the result is false.
 		if (url != null
 				&& !url.equals("")) {
-			if (WHITE_LIST != null && WHITE_LIST.length > 0) {
-				for (String item : WHITE_LIST) {
-					if (url.contains(item)) {
-						return false;
-					}
-				}
+			if (containsAny(url, WHITE_LIST) || containsAny(url, extraWhiteList)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean containsAny(String url, String[] list) {
+		for (String item : list) {
+			// Every URL contains the empty string, so an empty entry must not count as a match.
+			if (!TextUtils.isEmpty(item) && url.contains(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private synchronized Request formNewRequestAddParameter(Request oldRequest) {
